The share-purchase order screen trusts its inputs too much. If the share count is missing (it defaults to 0) or not positive, the per-share price comes out as an infinite or meaningless figure. That figure is shown and then sent to the server as the order balance and item price. If the goods price is missing or not a number, the screen crashes while it is being filled in.

The screen should open without crashing in these cases and show a neutral placeholder instead of a price. It should also refuse to submit an order, with a short message, until the share price can be computed properly.

Every problem here goes through getNumsPrice. It parses goods.price with Float.parseFloat and divides by splitNumber. splitNumber comes from the intent's Config.DATA extra and falls back to 0. Float division does not throw. So a share count of 0 gives Infinity, a negative count gives a negative price, and a price of "NaN" gives NaN. Whatever StringUtils.formatFloat makes of those values is probably a nonsense string, and it is passed on as if it were a real price.

A missing or non-numeric price fails differently. Float.parseFloat throws NumberFormatException for text like "abc" and NullPointerException for null. initChouViews calls getNumsPrice while it builds the "one_price" segment, and initChouViews runs from onCreate, so the activity crashes before the user sees anything.

createOrder calls getNumsPrice twice more, once for "balance" and once for the "price" of the single arr_list entry. These calls sit inside a try that only catches JSONException. The caller in GoodsInfoActivity passes the goods and a split number from the goods page. Still, the activity reads splitNumber with a default of 0, so an intent without that extra is accepted quietly today.

Example one: splitNumber is 0 and price is "100". Today the line reads 需要凑 0 份 and then a per-share figure from 100/0, which is Infinity. Submitting posts that same Infinity-derived string as balance and price. With the fix, getNumsPrice reports that it has no usable value. The segment shows "(￥--/份)", and tapping commit with an address shows a toast, "商品份数或价格有误，无法下单", and posts nothing. Example two: splitNumber is 4 and price is "abc". Today onCreate dies with NumberFormatException. With the fix the screen opens with "--" in place of the per-share price, and commit is refused the same way. The valid case, splitNumber 4 and price "100", still yields 25 formatted to two decimals in both the label and the request.

I want the check in one place, so getNumsPrice returns null when there is no meaningful result. That means splitNumber not positive, a null price, a price that fails to parse, or a parsed value that is NaN or infinite. I considered rejecting the intent in intData and finishing the activity. But that changes how the screen behaves when opened and could surprise anything that starts it with partial data. Keeping the screen up and blocking only the order is less disruptive. A silent fallback, such as treating 0 shares as 1, would send a price the user never agreed to, so I ruled that out too. I don't add a rule against negative prices, because nothing in the file suggests one.

With a nullable result, each caller has to handle null. initChouViews substitutes "--" inside the same "(￥…/份)" frame, so the styled layout from ViewUtils.setColorText stays the same. createOrder calls getNumsPrice once at the top, before building the JSON. It shows a toast and returns before HttpTool.post when the result is null, and otherwise uses that one value for both "balance" and "price". Parsing once also means both fields always carry the same string. The login and address checks in onClick run before createOrder, so the order of messages the user sees stays the same. The share check is simply the last gate.

Two comments have to change. The splitNumber comment says division by 0 yields Infinity or NaN, which no longer reaches the output. The getNumsPrice comment says a non-numeric price throws, which is no longer true. The Long.parseLong note on createOrder is outside this concern and stays as it is.

A test should open the activity with split number 0 and with a price of "abc". It should assert that the activity survives onCreate and that the one-price view contains "--". It should also check that commit with an address set sends no request. A companion case with split number 4 and price "100" should still show and post "25.00", assuming formatFloat pads to two decimals as the existing comment implies.

@@ -62,8 +62,8 @@
 	private WebView webView;
 	private View root_old_price, root_now_price;
 	/**
-	 * Share count taken from Config.DATA, default 0; it is the divisor in getNumsPrice, where
-	 * float division by 0 yields Infinity or NaN instead of throwing.
+	 * Share count taken from Config.DATA, default 0; it is the divisor in getNumsPrice, which
+	 * reports no price for a count that is not positive instead of dividing by it.
 	 */
 	private int splitNumber;
 
@@ -240,10 +240,12 @@
 		builder = ViewUtils.appendStr(builder, "total_num",
 				splitNumber + "");
 		builder = ViewUtils.appendStr(builder, "overdul_desc", "份");
+		// When no valid per-share price exists, "--" stands in for the amount.
+		String onePrice = getNumsPrice();
 		builder = ViewUtils.appendStr(
 				builder,
 				"one_price",
-				"(￥" + getNumsPrice() + "/份)"
+				"(￥" + (onePrice != null ? onePrice : "--") + "/份)"
 						+ tvChou_onePrice.getText().toString());
 		// The returned view is stored back, keeping the field pointing at the view that shows the
 		// styled text.
@@ -251,11 +253,23 @@
 	}
 
 	/**
-	 * Divides the item price by the share count. Each caller parses again, and a non-numeric price
-	 * throws NumberFormatException.
+	 * Divides the item price by the share count. Each caller parses again, and null is returned
+	 * when the share count is not positive or the price is missing, non-numeric, NaN or infinite.
 	 */
 	private String getNumsPrice() {
-		float price = Float.parseFloat(goods.price);
+		if (splitNumber <= 0 || goods.price == null) {
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(goods.price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
 		return StringUtils.formatFloat(price / splitNumber, 2);
 	}
 
@@ -294,12 +308,18 @@
 	 * the JSONException handler.
 	 */
 	private void createOrder() {
+		// Without a valid per-share price no order is posted.
+		String onePrice = getNumsPrice();
+		if (onePrice == null) {
+			showToast("商品份数或价格有误，无法下单");
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("productId", goods.getId());
 			obj.put("receiverId",
 					Long.parseLong(address.getId() + ""));
-			obj.put("balance", getNumsPrice());
+			obj.put("balance", onePrice);
 			obj.put("memo", edit_msg.getText().toString());
 			obj.put("buyType", 3);
 			obj.put("orderType", 8);
@@ -311,7 +331,7 @@
 			o.put("goods_name", goods.name);
 			o.put("goods_url", goods.img_url.split(",")[0]);
 			o.put("split_number", splitNumber);
-			o.put("price", getNumsPrice());
+			o.put("price", onePrice);
 			o.put("quantity", 1);
 			array.put(o);
 			obj.put("arr_list", array);
